Only the dialog and range view calls can be built through their own typed constructors. The context menu popup (variant 0) and the Material theme (any other variant) can only be built through the general constructor. There, callers must pass untyped objects in exactly the slot order that invoke later casts them back from, followed by the changed flags and then the variant number. A mistake compiles and only fails as a ClassCastException once the composable re-runs. The popup and theme calls should be as safe to build as the other two.

Today invoke switches on `variant`. Case 0 casts `subject` to ContextMenuPositioner, `handler` to Function0, `target` to Modifier and `content` to ActionRunner, then calls `ContextMenuUi.popup`. The default case casts `subject` to ColorSet, `handler` to ShapeSet, `target` to TypeSet and `content` to ComposableLambda for `Material.theme`. The dialog and range view cases have typed constructors, so their slot layout is fixed by the compiler. The popup and theme cases have none.

The field comment on `variant` states this directly: the typed constructors set only 1 or 2, and every other value comes through the general constructor. That constructor takes `(Object, Object, Object, Function, int, int)` and fills the slots in the order subject, handler, target. A caller building a popup has to know that the positioner comes first and the dismiss callback second. It also has to remember that the flags precede the variant. Nothing checks this when the code compiles.

Take a caller that wants a popup and passes the arguments in the natural call order of the popup itself: (positioner, onDismiss, modifier, runner, 0b10, 0). With the current lines this happens to be correct, because `subject` gets the positioner and `handler` gets onDismiss. Now suppose the same caller swaps the last two ints, as in (positioner, onDismiss, modifier, runner, 0, 2). That compiles, builds a dialog variant, and fails on invoke when `(ComposableLambda) this.content` is applied to the runner. Similarly, a theme built as (shapes, colors, types, content, flags, 3) compiles and throws when `(ColorSet) this.subject` sees a ShapeSet. With typed constructors, both mistakes become compile errors. The first one cannot even be expressed, because the variant is fixed inside the constructor.

So I want two more typed constructors, matching the existing pattern. The popup one takes a ContextMenuPositioner, a Function0, a Modifier, an ActionRunner and the changed flags, and sets the variant to 0. The theme one takes a ColorSet, a ShapeSet, a TypeSet, a ComposableLambda and the flags. For the theme variant I choose 3, which is the first value the switch does not claim, so it reaches the default case. The general constructor stays as it is, because existing callers rely on it and its six-parameter signature cannot collide with any five-parameter typed one.

The parameter lists of the four typed constructors differ in their first parameter type (ContextMenuPositioner, Function0, Range, ColorSet), so overload resolution stays unambiguous. Calls that pass these concrete types today probably go through the general constructor. They keep doing so, since Java prefers no overload over another with a different arity.

One detail concerns the popup's `content`. The field is typed `kotlin.Function`, and invoke casts it back to ActionRunner. That cast only succeeds at runtime if the runner really is a Function. I cannot rely on ActionRunner being declared as a subtype at compile time, so I assign it with an explicit `(Function)` cast. This mirrors the cast invoke already performs in the other direction, and it keeps the typed constructor no stricter than what the general one accepts today. The ComposableLambda used for the dialog is already assigned directly, so the theme constructor can do the same.

Two comments become false or incomplete and need mending. The `variant` field comment must say that the typed constructors now set 0, 1, 2 or 3, and that any other value arrives only through the general constructor, where it also selects the theme call. The general constructor's comment still correctly warns about the slot order, so I add that each variant now has a typed constructor to prefer. ContextMenuPositioner lives in this package, so no new import is needed.

A test should build each of the two new variants through its typed constructor with stub arguments and assert the resulting `variant`, `subject`, `handler`, `target` and `content` values. For the theme it should check that `variant` is 3, `subject` is the ColorSet, `handler` the ShapeSet and `target` the TypeSet. It should also confirm that `changed` is stored unmodified, since invoke is the only place that ORs in 1.

@@ -39,8 +39,8 @@
 
 public final class ContextMenuComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Chooses the call made by invoke. The typed constructors set 1 or 2, and other values come
-     * only through the general constructor.
+     * Chooses the call made by invoke. The typed constructors set 0, 1, 2 or 3; any other value
+     * comes only through the general constructor and also selects the theme call.
      */
     public final int variant;
     public final Object handler;
@@ -52,6 +52,20 @@
      * forwarding.
      */
     public final int changed;
+
+    /**
+     * Context menu popup call (variant 0): subject holds the positioner, handler the dismiss
+     * callback, target the modifier and content the action runner.
+     */
+    public ContextMenuComposable(ContextMenuPositioner positioner, Function0 onDismiss, Modifier modifier, ActionRunner actionRunner, int i) {
+        super(2);
+        this.variant = 0;
+        this.subject = positioner;
+        this.handler = onDismiss;
+        this.target = modifier;
+        this.content = (Function) actionRunner;
+        this.changed = i;
+    }
 
     /**
      * Dialog call (variant 2): handler holds the dismiss callback, target the modifier and subject
@@ -77,6 +91,20 @@
         this.target = modifier;
         this.handler = valueState;
         this.content = function2;
+        this.changed = i;
+    }
+
+    /**
+     * Material theme call (variant 3, handled by the default case): subject holds the color set,
+     * handler the shape set and target the type set.
+     */
+    public ContextMenuComposable(ColorSet colors, ShapeSet shapes, TypeSet typography, ComposableLambda content, int i) {
+        super(2);
+        this.variant = 3;
+        this.subject = colors;
+        this.handler = shapes;
+        this.target = typography;
+        this.content = content;
         this.changed = i;
     }
 
@@ -121,7 +149,7 @@
     /**
      * General constructor. Slots are filled in the order subject, handler, target, so callers must
      * pass arguments in the order the chosen case reads them. Note that the changed flags come
-     * before the variant.
+     * before the variant. Every variant also has a typed constructor, which should be preferred.
      */
     public ContextMenuComposable(Object obj, Object obj2, Object obj3, Function function, int i, int i2) {
         super(2);
